When confirming synced teachers to the server fails, the log says "Error processing classes", the same text as for a malformed response, although the teachers are already saved. Make the two failures distinguishable, and say which teachers remain unconfirmed, so sync problems can be diagnosed.

The confirmation step calls TokenManager.getToken and sendSyncConfirmation directly under the outer try. If either throws, control goes to the outer catch, which logs "Error processing classes" plus the exception message. That same catch handles a JSONException from a missing "success" or "data" key. The two situations differ: in the second the response is unusable, while in the first the ids in successfullyProcessedIds belong to teachers that are already stored. The text also says classes where the function handles teachers, and it drops the stack trace.

I give the confirmation its own try inside the isNotEmpty check. Its handler logs that the teachers are saved and lists successfullyProcessedIds. The alternative is a flag that the outer catch reads to choose its message, but that separates the message from the call that fails and needs extra state. With a local handler, the outer catch no longer sees confirmation failures, so its text can speak of the teacher response only. Both handlers pass the exception to Log.e as well, so the stack trace is available.

Suppose the ids are 12 and 15 and sendSyncConfirmation throws an exception with the message "timeout". At present the log reads "Error processing classes: timeout". Afterwards it reads "Teachers saved, but sync confirmation failed for server ids [12, 15]: timeout". For a response without "data", the prefix changes from "Error processing classes: " to "Error processing teacher response: ", followed by the same exception message.

A confirmation failure still does not reach the caller, and a missing token still becomes an empty string. The new handler catches Exception as broadly as the outer one does, so a cancellation during the call is still logged as a failure, as it is now. If sendSyncConfirmation reports some failures through its return value, those still go to the existing info line. The header comment assigns a failing confirmation to the outer handler, so it has to change too. A test should make the confirmation throw and check that the function returns normally, the rows remain and the log names the ids.

@@ -3,8 +3,9 @@
  * and then confirms the saved server ids back to the server. Nothing is saved unless "success" is
  * true. Each element of "data" goes through toTeacherEntity, gets a fresh createdAt, is marked
  * synced and is written through teacherDao. One bad element is counted and logged, and the loop
- * moves on to the next. Malformed JSON, a missing key or a failing confirmation is caught by the
- * outer handler and only logged. All of the work runs on Dispatchers.IO.
+ * moves on to the next. A failing confirmation is logged with the affected server ids, and the
+ * saved teachers stay in place. Malformed JSON or a missing key is caught by the outer handler and
+ * only logged. All of the work runs on Dispatchers.IO.
  */
 package ir.melvetia.myapplication.sync.map
 
@@ -81,17 +82,23 @@
             Log.i("ClassSync", "Process completed. Success: $successCount, Errors: $errorCount")
             // Send confirmation if we have successfully processed IDs
             if (successfullyProcessedIds.isNotEmpty()) {
-                // A missing token becomes an empty string, and the confirmation is still sent with
-                // it.
-                val syncToken=TokenManager.getToken(context)?:""
-                val syncConfirmResult = sendSyncConfirmation(successfullyProcessedIds,syncToken)
-                Log.i("ClassSync", "Sync confirm result: $syncConfirmResult")
+                // The teachers are already saved at this point, so a failure here is reported
+                // separately from a bad response.
+                try {
+                    // A missing token becomes an empty string, and the confirmation is still sent
+                    // with it.
+                    val syncToken=TokenManager.getToken(context)?:""
+                    val syncConfirmResult = sendSyncConfirmation(successfullyProcessedIds,syncToken)
+                    Log.i("ClassSync", "Sync confirm result: $syncConfirmResult")
+                } catch (e: Exception) {
+                    Log.e("ClassSync", "Teachers saved, but sync confirmation failed for server ids $successfullyProcessedIds: ${e.message}", e)
+                }
             }
 
         } catch (e: Exception) {
             // This also catches a JSONException from getBoolean or getJSONArray when "success" or
             // "data" is absent.
-            Log.e("ClassSync", "Error processing classes: ${e.message}")
+            Log.e("ClassSync", "Error processing teacher response: ${e.message}", e)
         }
     }
 }
